The step that saves a tapped search result is hard to follow: the Realm writes and their own exception handling sit deep inside the network reply handler. Make the save logic readable on its own, with stored data and missing-settings behaviour unchanged, so it can be maintained safely.

The transaction lambda passed to executeTransactionAsync does two writes: the whole reply goes into EventInfoModel, then the EventFeatureSettings array goes into EventFeatureOptionsListModel. The second write has its own try and catch for JSONException, plus a comment explaining why that catch matters. All of this sits between the start of the asynchronous call and its success callback, so a reader has to work through storage details to see the simple sequence of saving and then moving on.

I move the two writes into a private static method, storeEvent, which takes the Realm and the parsed JSONObject. The lambda then only calls it. Static fits because the writes need nothing from the callback instance. The inner catch has to travel with the second write: if JSONException escaped storeEvent, the lambda would not compile without handling it again, and widening the catch or wrapping the exception could abort the transaction and lose the event info. I also considered handing Realm the JSONObject directly instead of calling toString(), but number formatting could then differ for some fields, so the text form stays.

Take a reply of {"EventFeatureSettings":[]}. Today the object is written, getJSONArray returns an empty array and its text "[]" goes to the second write; storeEvent does exactly the same. For {} the first write happens, getJSONArray throws JSONException, the trace is printed and the lambda finishes normally, so the event info is still committed. With storeEvent the exception is caught inside the method, which returns normally, and the result is identical. A value that is not an array, such as "EventFeatureSettings":5, takes that same path.

The calls stay on the Realm supplied to the transaction, in the same order, so both writes remain in one transaction. A test should pin down that a reply without the settings array still stores the event info and still reaches the success callback, since that is the behaviour most easily broken when this code is touched.

@@ -42,15 +42,7 @@
                     JSONObject signatureResponseObj = new JSONObject(signatureJsonObject.toString());
 
                     ((MasterSearchActivity) owner.adapter.context).getRealm().executeTransactionAsync((Realm realm) -> {
-                        realm.createOrUpdateObjectFromJson(EventInfoModel.class, signatureResponseObj.toString());
-                        try {
-                            // If EventFeatureSettings is missing, the exception is caught inside
-                            // the transaction, so the event info written above is still committed
-                            // and the new screen still opens.
-                            realm.createOrUpdateAllFromJson(EventFeatureOptionsListModel.class, signatureResponseObj.getJSONArray("EventFeatureSettings").toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        storeEvent(realm, signatureResponseObj);
                     }, () -> {
                         // Runs once the async transaction succeeds, so the event data is already
                         // stored when the next screen starts; on error,
@@ -73,4 +65,16 @@
     public void onFailure(Call<JsonElement> call, Throwable t) {
         t.printStackTrace();
     }
+
+    // Must be called inside a Realm transaction.
+    private static void storeEvent(Realm realm, JSONObject eventJson) {
+        realm.createOrUpdateObjectFromJson(EventInfoModel.class, eventJson.toString());
+        try {
+            // If EventFeatureSettings is missing, the exception is caught inside the transaction,
+            // so the event info written above is still committed and the new screen still opens.
+            realm.createOrUpdateAllFromJson(EventFeatureOptionsListModel.class, eventJson.getJSONArray("EventFeatureSettings").toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
